The payment sheet only behaves correctly the first time it is filled. setData only ever makes rows visible and never hides one, so a second call with a shorter list leaves a withdrawn method on screen and can even select it by default. Each call also throws away the method the user picked. With an empty list, confirming still reports method 1 although no row is shown. The sheet should rebuild its rows on every call and keep the user's pick while that method is still offered. The checkboxes, the stored choice and the confirm button must always agree, and confirming with nothing offered must do nothing.

Today setData walks payTypeList and, for a 1, makes ll_zfb visible and checks cb_zfb. For a 2 it makes ll_wx visible and then looks at whether ll_zfb is visible to decide the default. Nothing ever sets a row back to hidden. So the rows on screen are the union of every list passed so far plus whatever the layout shows by default. The default for a 2 entry also depends on that accumulated visibility rather than on the list being applied. The activity keeps the dialog in a field, so reusing one instance and calling setData again is a realistic path, and it is exactly the path that goes wrong.

Tracing it shows the problem. First call with [1, 2]: ll_zfb visible and cb_zfb checked, then ll_wx visible, and because ll_zfb is visible cb_wx is unchecked and type is 1. The user taps ll_wx, so type is 2. Then the activity calls setData again with [2]. The loop sees only 2 and makes ll_wx visible. ll_zfb is still visible from the first call, so the else branch runs: cb_wx unchecked, cb_zfb checked, type 1. The sheet now shows a row that is no longer offered, preselects it and has discarded the user's choice. Confirming reports 1.

The empty case is a second gap. The type field starts at 1 and its comment says so on purpose. With an empty list nothing is selected, but a confirm tap still calls onClickBtn(1) and dismisses. If the layout hides both rows, that reports a method the user never saw.

The third weakness is in initView. Besides iv_close and tv_pay, only the two LinearLayout rows have click listeners, and they set type and both checkboxes by hand, each with its own copy of the same three assignments. The CheckBox views get no listener. If they take touches, which is likely for a stock CheckBox, a tap on cb_wx flips it on by itself while cb_zfb stays checked and type stays 1. A tap on an already checked box flips it off while type still points at it. The stored choice and the visual state can then disagree.

The cause behind all three is the same: there is no single place that owns the selection. Visibility, checkbox state and type are each changed piecemeal, in four spots, under slightly different rules. So I want one private method, selectType, that takes the new choice and sets type, checks exactly the matching box (both unchecked for none) and enables tv_pay only when something is selected. Every path goes through it: setData, both row taps, both checkbox taps and the end of initView.

For setData I considered keeping the incremental loop and just adding hide calls in the branches. The loop cannot know whether a value is absent until it has seen the whole list, though, and the default decision in the 2 branch reads visibility that may be stale. So I split it into two passes. The first pass collects two booleans, showZfb and showWx, keeping the plain indexed loop and the unboxing comparison. The lists and entries must stay non-null as the javadoc already demands, and other values are still ignored. After the loop each row gets VISIBLE or GONE from its boolean, and only then is the default chosen.

The default rule keeps today's preference and adds memory. If the current type is still offered, it stays. Otherwise ll_zfb wins when shown, then ll_wx, and failing both the choice is none. On a fresh dialog type is none, so the first call behaves exactly as now: [1, 2] selects ll_zfb with type 1, [2] selects ll_wx with type 2, and [1] selects ll_zfb. The difference shows only on a repeat call or an empty list. With [1, 2] after the user picked ll_wx, a second [1, 2] keeps type 2. With [2] after that, ll_zfb goes GONE and ll_wx stays selected. With [1] after a wx pick, ll_wx goes GONE and ll_zfb is selected with type 1. With an empty list both rows are GONE, type is 0, both boxes are unchecked and tv_pay is disabled.

Hiding unlisted rows with GONE instead of leaving them to the layout is a deliberate change. A row the caller did not list should not be on screen. GONE rather than INVISIBLE matches a bottom sheet that wraps its content, so the sheet shrinks when only one method is offered. Whether the layout starts the rows GONE or VISIBLE no longer matters after setData.

The values get names: TYPE_NONE 0, TYPE_ZFB 1, TYPE_WX 2. They are public so a caller can compare against them, and the wire values 1 and 2 that the listener receives do not change. The type field starts at TYPE_NONE instead of 1, and its comment is rewritten because the old one describes exactly the behaviour being removed. The file header comment also names the field's values and says the rows are rebuilt, so it needs updating too. I add a small getter so the activity can read the current choice without waiting for the confirm tap, and I document on onClickBtn that it is only ever called with 1 or 2.

The confirm listener gets an explicit early return when type is TYPE_NONE. A disabled view normally does not fire clicks from touch, but performClick can still be called in code, and the guard makes the rule independent of how the button's drawable reacts to the enabled state. The existing behaviour that nothing happens without a listener stays. When a listener is set and something is selected, it still calls onClickBtn(type) and dismisses.

Attaching click listeners to cb_zfb and cb_wx has a side effect to keep in mind. setOnClickListener makes a view clickable, so if the layout had marked the checkboxes non-clickable to let touches fall through to the row, they now take the touch themselves. That is harmless, because their listener calls the same selectType as the row. When a checked box is tapped, CheckBox toggles itself off before onClick runs, and selectType immediately checks it again. That is why the toggle cannot leave the pair in a mixed state.

Calling selectType(TYPE_NONE) at the end of initView puts the dialog into a known state before setData: boxes unchecked, tv_pay disabled, type none. The checked attributes in the layout therefore stop mattering, which is what I want since setData decides everything. The caller in the activity calls setData right after construction, so the user never sees that blank state.

The callers' view of it is unchanged in signature: setData still takes a title, a double price and a list, and returns this for chaining. The title and price text lines are untouched, so the comment about how the price is concatenated stays true. What a caller can observe is this: unlisted rows disappear, a repeat call keeps a still-offered pick, an empty list yields a disabled confirm that reports nothing instead of 1, and checkbox taps now change the selection.

A test should pin down the repeat-call cases with one instance: [1, 2], tap ll_wx, then [2], expecting ll_zfb GONE, cb_wx checked and type 2. Then [1, 2] again, expecting type 2 kept. An empty list should leave both rows GONE, tv_pay disabled and no onClickBtn after performClick. A tap on an already checked cb_zfb should leave it checked, and a tap on cb_wx should uncheck cb_zfb and move type to 2. Finally, a fresh dialog with [2] alone should select ll_wx exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored sheet for choosing one of two payment rows and confirming. The constructor sizes
- * and positions the window, then binds the views. setData reveals the rows listed in payTypeList,
- * picks the default and fills the title and price text. The type field holds the current choice: 1
- * for the ll_zfb row, 2 for the ll_wx row. Row taps update it together with the checkboxes, and
- * tapping tv_pay passes it to OnClickBtnListener; the close icon only notifies the nested
- * OnDismissListener.
+ * and positions the window, then binds the views. setData rebuilds the rows from payTypeList on
+ * every call, showing only the listed ones, picks the default and fills the title and price text.
+ * The type field holds the current choice: 1 for the ll_zfb row, 2 for the ll_wx row, 0 while no
+ * row is offered. Row and checkbox taps go through selectType, which keeps type, both checkboxes
+ * and the enabled state of tv_pay in step; tapping tv_pay passes the choice to OnClickBtnListener,
+ * and the close icon only notifies the nested OnDismissListener.
  */
 package com.dorrito.drama.dialog;
 
@@ -29,14 +30,21 @@
  * 选择支付方式
  */
 public class PayTypeDialog extends Dialog {
+    /** No row is offered, so nothing can be confirmed. */
+    public static final int TYPE_NONE = 0;
+    /** The ll_zfb row. */
+    public static final int TYPE_ZFB = 1;
+    /** The ll_wx row. */
+    public static final int TYPE_WX = 2;
     private Context mContext;
     private LinearLayout ll_zfb;
     private CheckBox cb_zfb;
     private LinearLayout ll_wx;
     /**
-     * Starts at 1, so if setData never selects a row, the confirm tap still reports 1.
-     */
-    private int type = 1;
+     * Starts at TYPE_NONE; setData or a row tap moves it to TYPE_ZFB or TYPE_WX. While it is
+     * TYPE_NONE, tv_pay is disabled and the confirm tap reports nothing.
+     */
+    private int type = TYPE_NONE;
     private CheckBox cb_wx;
     private TextView tv_pay;
     private ImageView iv_close;
@@ -68,30 +76,38 @@
 
     /**
      * payTypeList and its entries must be non-null, because each Integer is unboxed for the
-     * comparison; values other than 1 and 2 are ignored. Rows are only ever made visible here, so
-     * whether a row starts hidden depends on the layout. Tracing [1, 2]: 1 shows ll_zfb and checks
-     * cb_zfb; 2 shows ll_wx and, since ll_zfb is now visible, unchecks cb_wx and keeps type at 1.
+     * comparison; values other than 1 and 2 are ignored. Each call starts over: a row is shown
+     * only if its value is listed and is hidden otherwise, so the dialog can be reused with a
+     * different list. The earlier choice is kept when its row is still shown; otherwise ll_zfb
+     * is the default, then ll_wx. Tracing [1, 2] on a fresh dialog shows both rows and selects
+     * ll_zfb; a later call with [2] hides ll_zfb and selects ll_wx. With no usable value nothing
+     * is selected and tv_pay stays disabled.
      */
     public PayTypeDialog setData(String name, double price, List<Integer> payTypeList) {
+        boolean showZfb = false;
+        boolean showWx = false;
         for (int i = 0; i < payTypeList.size(); i++) {
             Integer t = payTypeList.get(i);
-            if (t == 1) {
-                ll_zfb.setVisibility(View.VISIBLE);
-                cb_zfb.setChecked(true);
-            } else if (t == 2) {
-                ll_wx.setVisibility(View.VISIBLE);
-                // Tracing [2] alone, with ll_zfb left hidden by the layout: cb_wx is checked and
-                // type becomes 2.
-                if (ll_zfb.getVisibility() != View.VISIBLE) { //zfb不显示,才设置微信为默认
-                    cb_wx.setChecked(true);
-                    type = 2;
-                } else {
-                    cb_wx.setChecked(false);
-                    cb_zfb.setChecked(true);
-                    type = 1;
-                }
+            if (t == TYPE_ZFB) {
+                showZfb = true;
+            } else if (t == TYPE_WX) {
+                showWx = true;
             }
         }
+        ll_zfb.setVisibility(showZfb ? View.VISIBLE : View.GONE);
+        ll_wx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        int next;
+        if ((type == TYPE_ZFB && showZfb) || (type == TYPE_WX && showWx)) {
+            //之前选中的方式仍然可用,保留用户的选择
+            next = type;
+        } else if (showZfb) { //zfb显示时默认选中zfb
+            next = TYPE_ZFB;
+        } else if (showWx) {
+            next = TYPE_WX;
+        } else {
+            next = TYPE_NONE;
+        }
+        selectType(next);
         tv_name.setText("解锁《" + name + "》");
         // The double is concatenated as is, so 9.9 shows "9.9元解锁本剧" and 10 shows "10.0元解锁本剧". A
         // null name prints as "null" inside the title brackets.
@@ -108,11 +124,22 @@
         return this;
     }
 
+    /**
+     * The choice a confirm tap would report now: TYPE_ZFB, TYPE_WX, or TYPE_NONE when no row is
+     * offered.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     public interface OnClickBtnListener {
+        /**
+         * Called only with TYPE_ZFB or TYPE_WX; a confirm tap while nothing is selected is ignored.
+         */
         void onClickBtn(int type);
     }
     private void initView() {
@@ -130,24 +157,37 @@
                 onDismissListener.onDismiss();
             }
         });
-        // Dismisses only when a listener is set; without one, the tap does nothing.
+        // Dismisses only when a listener is set and a row is selected; otherwise the tap does
+        // nothing.
         tv_pay.setOnClickListener(view -> {
+             if (type == TYPE_NONE) {
+                 return;
+             }
              if (onClickBtnListener != null) {
                  onClickBtnListener.onClickBtn(type);
                  dismiss();
              }
         });
-        // Row taps keep the two checkboxes mutually exclusive and keep type in step with them.
-        ll_zfb.setOnClickListener(view -> {
-            type = 1;
-            cb_zfb.setChecked(true);
-            cb_wx.setChecked(false);
-        });
-        ll_wx.setOnClickListener(view -> {
-            type = 2;
-            cb_zfb.setChecked(false);
-            cb_wx.setChecked(true);
-        });
+        // Row and checkbox taps all go through selectType, so the two checkboxes stay mutually
+        // exclusive and type stays in step with them. A tap on an already checked box toggles it
+        // off on its own; selectType checks it again.
+        ll_zfb.setOnClickListener(view -> selectType(TYPE_ZFB));
+        ll_wx.setOnClickListener(view -> selectType(TYPE_WX));
+        cb_zfb.setOnClickListener(view -> selectType(TYPE_ZFB));
+        cb_wx.setOnClickListener(view -> selectType(TYPE_WX));
+        // Nothing is selected until setData runs.
+        selectType(TYPE_NONE);
+    }
+
+    /**
+     * The single place that changes the choice: stores it in type, checks only the matching box
+     * (none for TYPE_NONE) and enables tv_pay only while a row is selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        cb_zfb.setChecked(newType == TYPE_ZFB);
+        cb_wx.setChecked(newType == TYPE_WX);
+        tv_pay.setEnabled(newType != TYPE_NONE);
     }
 
     /**
